Code outside the series pager cannot find out which episode is on screen. The pager already detects each change of episode, but only a subclass hears about it, and the episode it holds is protected. A host that wants to update a title or an episode picker has to subclass the layout.

Let any number of outside observers register and unregister for episode changes, and give them the position, the previous episode and the new one. An observer that registers after an episode is already bound should learn that episode straight away. Existing subclasses must keep working unchanged.

Every item bind reaches `updateEpisodeInfo`, which looks up `newInfo` in the view model's list at index `i` and compares its episode id with the id in `episodeInfoPack`. When the ids differ it calls `onPageChanged`, and then it stores `newInfo`. So the layout already knows exactly when the episode changes, and the detection itself needs no work.

What is missing is a way out of the class. `onPageChanged` is an abstract method, so only a subclass can react to it, and `episodeInfoPack` is protected. The one registration point near this code, `setFeedPageListener`, takes a `SeriesRequestCallback`, which by its name is about requests and not about pages. A host that wants to follow the episodes therefore has no choice but to extend the layout.

I could add a method to `SeriesRequestCallback`, but that type is imported from the export API, and hosts probably implement it, so a new method there could break them. Its setter also replaces any earlier listener, which is awkward when a title bar and an episode picker both want to follow the pager. A separate nested interface, `EpisodeChangeListener`, with its own add and remove functions leaves the request callback alone and allows several observers.

Widening `onPageChanged` is not attractive either. A layout built on `SeriesFeedFeedViewModel` already extends this class, so the signature and the timing of that method have to stay as they are. The new interface adds no abstract member to the layout, so that subclass has nothing new to implement.

Order matters inside `updateEpisodeInfo`. The comment on `onPageChanged` promises that subclasses still see the previous episode in `episodeInfoPack`, so that call has to come before the assignment. I want outside listeners to run after it, once the layout's own fields describe the new episode. That means working out the comparison once, keeping the result in `changed`, and holding the old value in `previousInfo` so that it can still be passed on after the field is overwritten.

Take episode id 5 held and id 6 bound at index 3. Today `onPageChanged(3, model)` runs, `episodeInfoPack` becomes the detail of episode 6, and nobody outside is told. With the new lines the same two steps happen, and then each listener receives index 3, the detail of episode 5 and the detail of episode 6. If id 6 is bound again, `changed` is false, so neither `onPageChanged` nor any listener is called, although the stored detail is still refreshed as it is now.

The nullable cases follow from the same comparison. On the very first bind `previousInfo` is null, so listeners get a null previous episode. If the lookup at `i` finds nothing while episode 6 is held, the ids differ and listeners get a null current episode, which matches the moment when `onPageChanged` fires today. If both ids are null, nothing is reported. I make both parameters nullable and document what null means, because a host that shows a title has to clear it in the second case.

Late registration needs a decision. A host may well add its listener after the first bind, and without help it would stay uninformed until the user swipes. So adding a listener while `episodeInfoPack` is not null immediately reports that episode with a null previous value. The layout does not store the position today, so I need a small `episodeIndex` field, written on every bind so that it stays current even when the same episode comes back at another index. Adding the same listener a second time does nothing, which also avoids a second replay.

Listeners may register or unregister from inside a callback, and changing the set while iterating over it would throw. I iterate over a snapshot and check that each listener is still registered before calling it. One removed by an earlier listener in the same round is then skipped, and one added during the round gets the current episode once, through the replay. A listener added from inside `onPageChanged` first hears about the old episode, if there is one, and then about the change, which is a consistent sequence. The set keeps insertion order, so the calls arrive in a predictable order.

A test should bind ids 5, 6 and 6 again and expect two notifications, with previous values null and 5. It should also check that `onPageChanged` still sees episode 5 in `episodeInfoPack` while a listener runs after the update, that an index outside the list yields a null current episode, that a late listener gets the held episode with its index, and that a removed listener stays silent. One thing still has to be checked: a subclass that overrides `updateEpisodeInfo` without calling super would bypass these notifications.

@@ -3,8 +3,8 @@
  * bundle. Once arguments are set, initData binds the config to the view model, and initListeners
  * sets up the back button and a playback listener. Each item bind goes through updateEpisodeInfo,
  * which compares the newly bound episode with the previous one and calls onPageChanged when it
- * differs. List loads and forward refresh failures are reported to an optional
- * SeriesRequestCallback.
+ * differs, then tells every registered EpisodeChangeListener. List loads and forward refresh
+ * failures are reported to an optional SeriesRequestCallback.
  */
 package com.bytedance.awemeopen.apps.framework.feed.layout.layout
 
@@ -38,9 +38,18 @@
     private var feedListener: SeriesRequestCallback? = null
     val audioHelper = AudioFocusDispatcher()
     /**
-     * Detail of the last bound item, kept only to detect when the visible episode changes.
+     * Detail of the last bound item, kept to detect when the visible episode changes and to report
+     * it to episode change listeners.
      */
     protected var episodeInfoPack: EpisodeDetail? = null
+    /**
+     * List index of the last bound item, -1 until the first bind.
+     */
+    private var episodeIndex = -1
+    /**
+     * Notified in the order they were added.
+     */
+    private val episodeChangeListeners = linkedSetOf<EpisodeChangeListener>()
     override fun matchesHolder(o: SeriesState, e: ItemHolder<SeriesState>) = isSameEpisode(o, e)
     override fun onItemBound(i: Int, o: SeriesState) = updateEpisodeInfo(i, o)
 
@@ -84,8 +93,12 @@
         val newInfo = vm.dataListLiveData.value?.data?.getOrNull(i)?.episodeInfoPack
         // Example: previous episode id 5, new id 6 calls onPageChanged; rebinding id 6 again does
         // not.
-        if (episodeInfoPack?.episodeInfo?.episodeId != newInfo?.episodeInfo?.episodeId) onPageChanged(i, model)
+        val previousInfo = episodeInfoPack
+        val changed = previousInfo?.episodeInfo?.episodeId != newInfo?.episodeInfo?.episodeId
+        if (changed) onPageChanged(i, model)
         episodeInfoPack = newInfo
+        episodeIndex = i
+        if (changed) notifyEpisodeChanged(i, previousInfo, newInfo)
     }
 
     // Same episode only when insert context, album, episode and a non-blank video id all match.
@@ -148,6 +161,26 @@
      */
     private fun observeCurrentIndex() = lifecycle.currentState != Lifecycle.State.RESUMED
 
+    /**
+     * Registers a listener for changes of the visible episode. If an episode is already bound, the
+     * listener is told about it at once. Adding the same listener again has no effect.
+     */
+    fun addEpisodeChangeListener(listener: EpisodeChangeListener) {
+        if (!episodeChangeListeners.add(listener)) return
+        episodeInfoPack?.let { listener.onEpisodeChanged(episodeIndex, null, it) }
+    }
+
+    fun removeEpisodeChangeListener(listener: EpisodeChangeListener) {
+        episodeChangeListeners.remove(listener)
+    }
+
+    private fun notifyEpisodeChanged(i: Int, previous: EpisodeDetail?, current: EpisodeDetail?) {
+        // Iterates over a copy, since listeners may add or remove listeners while being notified.
+        episodeChangeListeners.toList().forEach {
+            if (it in episodeChangeListeners) it.onEpisodeChanged(i, previous, current)
+        }
+    }
+
     fun setFeedPageListener(listener: SeriesRequestCallback) {
         // Replaces any earlier listener; only one is held.
         feedListener = listener
@@ -155,7 +188,15 @@
 
     /**
      * Called from updateEpisodeInfo before episodeInfoPack is updated, so subclasses still see the
-     * previous episode there.
+     * previous episode there. Episode change listeners are notified after that update.
      */
     abstract fun onPageChanged(i: Int, model: SeriesState)
+
+    interface EpisodeChangeListener {
+        /**
+         * [previous] is null for the first episode a listener hears about; [current] is null when
+         * the list holds no episode detail at [index].
+         */
+        fun onEpisodeChanged(index: Int, previous: EpisodeDetail?, current: EpisodeDetail?)
+    }
 }
